On the scan-to-join screen, a failed group lookup is silent: the header just stays as laid out, with no reason given and no way to try again except leaving and scanning again. The join button has a similar gap: it accepts further taps while a join request is still waiting, so an impatient user sends the same request several times. Show why the lookup failed, let the user repeat it from the header, and repeat it when they return to the screen. Allow one join request at a time, with joining possible again once an attempt fails.

The screen makes two network calls, and neither leaves a trace of where it stands. The lookup's onError receives a message string and has an empty body, so the message is dropped. The comment above the call says as much: an error leaves the header as laid out. Someone who scans a code on a weak connection sees a header without the group's details and cannot tell whether the data is still on its way or will never arrive.

The second gap is in the click handler. Its only condition is that groupId is not empty, and then it builds an ImNetModel and subscribes to joinGroupByQRCode straight away. Nothing records that a request is already out. Three quick taps with the id "g42" therefore start three join requests, and each reply is handled on its own, so the toasts can pile up too.

I treat these as one piece of work, because both come from the screen not knowing the state of its own requests. Two booleans are enough. lookupFailed is true from a failure until the next lookup starts, and joinRunning is true while a join waits. I consider a fuller state type for the lookup, but the only question ever asked of it is whether a retry makes sense, and a boolean answers that.

To repeat the lookup it has to be callable by itself, so it moves out of initData into loadGroupInfo, and the join listener goes into initJoinButton. initData calls them in the order in which the work happens today. The network chain keeps its two compose steps, so results and errors reach the views the same way as before.

For the failure itself I put the text where the group's name would stand instead of raising a toast. A toast disappears and leaves the same unexplained header behind, while text in the header stays and gives the user something to tap. The member count is cleared at the same time, so no layout placeholder can sit beside an error. I leave the picture alone, since the failure says nothing about it.

With an errorMsg of "timeout", the present code shows nothing; the new code shows "timeout" in the name field and sets lookupFailed. With an errorMsg that is null or only spaces, the new code falls back to the text for network_error, or for check_network_connection when the device is offline. The join's onError already makes that same distinction, so I pull it into networkErrorText and both places use it. The join toast keeps its two texts.

A tap on the picture or on the name calls retryLookup. It does nothing unless the last lookup failed, so taps on a loaded or loading header have no effect and two lookups never run side by side. It also requires a non-empty groupId, because repeating a lookup without an id cannot help. Before the new attempt it blanks the name field, so the old error disappears and the user can see that the tap was taken.

There is no wording that tells the user to tap, and that is a limit I accept. A proper hint needs a new localized string, which belongs with the resources. The return to the screen covers part of this: onResume calls retryLookup as well, so someone who leaves to switch on the network and comes back gets a fresh attempt without having to discover the tap.

The onResume hook deserves care, because the first resume follows right after creation. At that point lookupFailed is normally still false, as the error is delivered through the switch to the main thread, and so no second request goes out. A setup that runs everything synchronously could see the failure before the first resume and look up twice, which is harmless for a read. An existing test builds this activity through setup(), so it passes through this path, and the activity's launch contract stays the single groupId extra.

For the join I use the flag and also disable the button. The disabled state alone stops ordinary touches, but a programmatic performClick still reaches the listener, and the check on joinRunning covers that. With "g42" and three taps, the first one sets the flag and sends the request, and the other two fall through the condition. An empty id still does nothing, exactly as now.

Releasing the button matters more than locking it, because a button that never comes back is worse than a duplicate request. I release it in a finally block in onNext, which also covers the early return and the catch with its no-data toast, and again in onError and onComplete. The repeated release is harmless. The onComplete one is there for a source that ends without ever giving a reply.

The join chain has no visible switch to the main thread at the point where it subscribes, so I do not assume which thread onNext runs on. setJoinRunning goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. That way the flag and the button are only ever touched there. The alternative is to add the lookup's compose step to the join, but that could alter the timing of the replies for no further gain.

Some replies close the screen, as the class comment says. In that case the button must not open again during the closing animation, so setJoinRunning leaves everything as it is once the activity is finishing or destroyed. I also decide against cancelling a join when the user leaves: today such a request is left to run, and stopping it halfway could leave the user unsure whether they joined.

A test should pin down that a failed lookup shows its message, that a tap on the name then sends exactly one more lookup, and that a tap after a success sends none. A pause and resume after a failure should also send one. For the join, two clicks before the reply should yield one request, and a click after a transport error or an unreadable reply should yield a second one. Joining must stay possible while the lookup has failed, since the join needs only the id and does not consult lookupFailed.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a chat group picked by a group id passed in the launch intent, and lets the
- * user join that group. initParam stores the id in groupId, and both network calls in initData use
- * it. The lookup fills the header with the group's name, member count and avatar. The join button
- * sends a join request, and the numeric code in the JSON reply decides the outcome: close the
- * screen, show a toast, or post a logout notice on the event bus.
+ * user join that group. initParam stores the id in groupId, and both network calls, the lookup and
+ * the join, use it. The lookup fills the header with the group's name, member count and avatar. A
+ * failed lookup puts its reason in the header and is repeated by a tap there or on return to the
+ * screen. The join button sends one join request at a time, and the numeric code in the JSON reply
+ * decides the outcome: close the screen, show a toast, or post a logout notice on the event bus.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -38,9 +39,20 @@
 public class HtScanJoinGroupActivity extends BaseActivityMVVM<ActivityHtScanJoinGroupBinding, HtGroupQrCodeVM> {
 
     /**
-     * Null when the intent has no "groupId" extra; in that case the join button sends nothing.
+     * Null when the intent has no "groupId" extra; in that case the join button sends nothing and
+     * a failed lookup is not repeated.
      */
     private String groupId;
+
+    /**
+     * True from the moment a lookup fails until the next one starts.
+     */
+    private boolean lookupFailed;
+
+    /**
+     * True while a join request waits for its reply. Touched on the main thread only.
+     */
+    private boolean joinRunning;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
     public void initParam() {
         super.initParam();
         groupId = getIntent().getStringExtra("groupId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who left to fix the connection gets a new attempt without having to tap.
+        retryLookup();
     }
 
     @Override
@@ -65,9 +84,18 @@
         super.initData();
         binding.navBar.setTitle(getString(R.string.chat_group_scan_join_title));
         binding.navBar.setBackIconListener(v -> finish());
+        // Taps on the header count only after a failed lookup.
+        binding.groupHeadImg.setOnClickListener(v -> retryLookup());
+        binding.groupName.setOnClickListener(v -> retryLookup());
+        loadGroupInfo();
+        initJoinButton();
+    }
+
+    private void loadGroupInfo() {
+        lookupFailed = false;
         ImGroupNetModel imGroupNetModel = new ImGroupNetModel();
         // Results are switched to the main thread before onResult touches views. Errors arrive as
-        // a message string in onError, which leaves the header as laid out.
+        // a message string in onError, which puts it in the header.
         imGroupNetModel.baseForQR(groupId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -89,15 +117,62 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        showLookupFailure(errorMsg);
                     }
                 });
-
+    }
+
+    /**
+     * Runs the lookup again, but only when the last one failed and there is an id to look up.
+     */
+    private void retryLookup() {
+        if (lookupFailed && !StringUtils.isEmpty(groupId)) {
+            binding.groupName.setText("");
+            loadGroupInfo();
+        }
+    }
+
+    /**
+     * Puts the reason of the failure where the group's name would stand.
+     */
+    private void showLookupFailure(String errorMsg) {
+        lookupFailed = true;
+        binding.groupName.setText(StringUtils.isTrimEmpty(errorMsg) ? networkErrorText() : errorMsg);
+        binding.groupCnt.setText("");
+    }
+
+    /**
+     * Offline gives the check-connection text, otherwise the generic network-error text.
+     */
+    private String networkErrorText() {
+        if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+            return getString(R.string.check_network_connection);
+        }
+        return getString(R.string.network_error);
+    }
+
+    /**
+     * Locks or releases the join button. A closing screen keeps the button as it is, so that no
+     * further request can start behind the closing animation.
+     */
+    private void setJoinRunning(boolean running) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            joinRunning = running;
+            binding.joinGroupBtn.setEnabled(!running);
+        });
+    }
+
+    private void initJoinButton() {
         binding.joinGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty id makes the tap do nothing, with no request and no feedback.
-                if (!StringUtils.isEmpty(groupId)) {
+                // So does a tap while an earlier join request is still waiting.
+                if (!StringUtils.isEmpty(groupId) && !joinRunning) {
+                    setJoinRunning(true);
                     ImNetModel netModel = new ImNetModel();
                     netModel.joinGroupByQRCode(groupId).subscribe(new Observer<String>() {
                         @Override
@@ -147,23 +222,23 @@
                                 }
                             } catch (Exception ignored) {
                                 ToastUtils.showShortSafe(getString(R.string.no_data_obtained));
+                            } finally {
+                                // Whatever the reply says, a screen that stays open can join again.
+                                setJoinRunning(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport failures are told apart by the device's connectivity:
-                            // offline gives the check-connection toast, otherwise the generic
-                            // network-error toast.
-                            if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-                                ToastUtils.showShortSafe(getString(R.string.check_network_connection));
-                            } else {
-                                ToastUtils.showShortSafe(getString(R.string.network_error));
-                            }
+                            setJoinRunning(false);
+                            // Transport failures are told apart by the device's connectivity.
+                            ToastUtils.showShortSafe(networkErrorText());
                         }
 
                         @Override
                         public void onComplete() {
+                            // Covers a request that ends without any reply.
+                            setJoinRunning(false);
                         }
                     });
                 }
